In the VowelsActivity tests, every lookup of a grid cell advances the paused main looper by 100 ms and searches the view tree for the grid again. The name-and-calculate test does this four times in a row without any state change in between. The vowel-marking test does it before every tap, even straight after a previous tap. The clock moves on each time, and the same layout work is drained over and over. The looper should advance once after each action that redraws the grid, not on every read. The tests should also check that a single advance after Go really lays out every letter.

The grid helpers are where nearly every assertion in this class passes through. `cell(position)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then fetches the `GridView` by id before taking the child. `cellColor` and `tapCell` both go through `cell`, and `tapCell` also does its own `findViewById` for the grid, so one tap costs two view-tree searches and one 100 ms advance. Nothing in these helpers knows whether the grid has changed since the last advance. They advance every time on the chance that it has.

This produces a lot of redundant work. In `goShowsLettersAndCalculateShowsSums`, after Go the test reads cell 0's colour, cell 2's colour and cell 1's value visibility. Those are three advances, 300 ms of virtual time, and three layout drains for a grid that stopped changing after the first. After Calculate, one more advance happens for cell 1's text, which is the only read there that actually needs it. That makes four advances and 400 ms where two would do.

In `markingALetterAsVowelChangesTheSums` the pattern is worse. The tap on cell 0, the tap on cell 2, the colour read on cell 2 and the tap on cell 1 each advance 100 ms. The explicit `idle()` after the dialog's positive button runs on top of that. So four timed advances and one plain idle stand against three real changes to the grid: Go, Yes and Calculate. The clock also drifts on reads, so any delayed task the activity schedules fires at a time set by how many assertions ran, not by what the user did.

The cause is that the settling step is tied to the read instead of to the write. The writes are few and easy to name. Go builds the grid. Yes in the dialog recolours a cell, probably through a dataset change. Calculate fills in each letter's value. Those are the only moments the looper has real work to run. So I want a `settle()` helper that does the same 100 ms `idleFor` the tests already trust. I also want a `click(id)` helper that performs a click and then settles. `cell` becomes a plain `getChildAt`, and `tapCell` becomes a plain `performItemClick` on that child.

The grid itself I will look up once. `start()` already holds the activity after `setup()`, so the `GridView` for `R.id.char_gridview` exists by then, and I keep it in a `grid` field. The activity probably toggles the grid's visibility rather than replacing the view. The existing visibility checks on `R.id.char_gridview` suggest as much, so the same instance stays valid for the whole test. That removes the repeated tree searches in `cell`, in `tapCell` and in the adapter-count assertion.

I considered a lighter idle that only runs tasks due now, skipping the advance when the looper reports itself idle. The existing code already shows why that is not enough. The dialog branch calls `idle()` and then still relies on `cellColor` advancing 100 ms before it reads the new colour. The layout pass is probably scheduled slightly in the future, like a frame callback, so a zero-time idle can leave it pending. Keeping the exact 100 ms advance, just doing it fewer times, keeps the timing the tests were written against. So I replace that `idle()` with `settle()` rather than leaving both.

Caching cell views between calls is not a good option either. After Yes or Calculate the adapter may rebind or recreate children, and a held reference would then point at a stale view. Reading `getChildAt` fresh after each settle costs almost nothing and stays correct.

Only the clicks that are followed by cell reads need settling. In `goWithBlankNameAsksForTheName` the blank name makes Go show a toast and leave the grid gone. Nothing there reads a cell, so it keeps its plain `performClick`. `editingTheNameHidesTheResults` only checks visibilities after an append and never touched the looper before, so routing its clicks through `click` would add two advances that were not there. It stays as it is. Go and Calculate in the first test, and Go and Calculate in the marking test, switch to `click`. The dialog's positive button keeps its own `performClick` and is followed by `settle()`.

The order of reads and taps has to stay safe. In the marking test, the first tap on cell 0 now relies on the settle inside `click(R.id.go_btn)`; before, it relied on the advance inside `cell(0)`. Both run the same 100 ms of work after the same click, so the grid is laid out either way. The tap on cell 1 after `ShadowAlertDialog.reset()` relies on the settle after Calculate, which covers whatever rebinding Calculate causes. The dialog is shown synchronously on tap, so `getLatestAlertDialog()` needs no advance.

The premise should be pinned in the tests themselves rather than assumed. Right after Go, the first test already checks that the adapter count is 3. I add a check that `grid.getChildCount()` is also 3, which asserts that one settle lays out every letter. If the activity ever defers layout further, that check fails at the point of the cause, not as a null cell later. After Calculate, the test reads cell 1's value text as "4" but never checks that the value is shown. The comment above says values stay hidden until Calculate, so I add that `R.id.value_txt` in cell 1 is `View.VISIBLE` afterwards. That also confirms the post-Calculate settle re-laid the children.

To make the difference concrete, take the first test with the " Amy " extra. Now it advances four times for 400 ms of virtual time and does six grid lookups by id: four in `cell`, one for the adapter count, and one for the visibility check. Under the new helpers it advances twice, after Go and after Calculate, for 200 ms, and looks the grid up once in `start()`. The colours expected stay "#009756" for A and "#D8432E" for y, and the sums stay "1" and "2". In the marking test, the old path makes four 100 ms advances plus an idle. The new path makes three, one after each of Go, Yes and Calculate. The expected "8" and "4" and the null dialog for m are unchanged.

The class comment at the top says every cell lookup advances the looper first. That will no longer be true, so I reword it. It should say that each click that redraws the grid advances the looper once, and that lookups then read the laid-out children directly. `Duration`, `Looper` and `GridView` are all still used, so the imports stay as they are.

@@ -2,7 +2,8 @@
  * Drives VowelsActivity, started with the name extra " Amy ": Go splits the name into a grid of
  * letters coloured as vowel or consonant, Calculate fills in the sums and each letter's value, and
  * any edit of the name hides all of it again. Grid cells exist only after the paused main looper
- * has run, so every cell lookup advances it first.
+ * has run, so each click that redraws the grid advances it once and cell lookups then read the
+ * laid-out children without advancing it again.
  */
 package com.torronex.numerologycalculator;
 
@@ -35,22 +36,33 @@
 public class VowelsActivityTest {
 
 	private VowelsActivity activity;
+	private GridView grid;
 
 	@Before
 	public void start() {
 		// The surrounding spaces check that the activity trims the extra before showing it.
 		Intent in = new Intent().putExtra("name", " Amy ");
 		activity = Robolectric.buildActivity(VowelsActivity.class, in).setup().get();
+		grid = (GridView) activity.findViewById(R.id.char_gridview);
+	}
+
+	// Lets the paused main looper run the layout that follows a click. Only clicks that change
+	// the grid need it; cell lookups afterwards read the laid-out children directly.
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+		settle();
 	}
 
 	private View cell(int position) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		return ((GridView) activity.findViewById(R.id.char_gridview)).getChildAt(position);
+		return grid.getChildAt(position);
 	}
 
 	private void tapCell(int position) {
-		((GridView) activity.findViewById(R.id.char_gridview)).performItemClick(cell(position),
-				position, 0);
+		grid.performItemClick(cell(position), position, 0);
 	}
 
 	private int cellColor(int position) {
@@ -68,20 +80,23 @@
 	@Test
 	public void goShowsLettersAndCalculateShowsSums() {
 		assertEquals("Amy", text(R.id.main_edittxt));
-		activity.findViewById(R.id.go_btn).performClick();
+		click(R.id.go_btn);
 		assertEquals(View.VISIBLE, visibility(R.id.char_gridview));
-		assertEquals(3, ((GridView) activity.findViewById(R.id.char_gridview)).getAdapter().getCount());
+		assertEquals(3, grid.getAdapter().getCount());
+		// One advance after Go is enough to lay out every letter.
+		assertEquals(3, grid.getChildCount());
 		// A starts in the vowel colour and y in the consonant colour.
 		assertEquals(Color.parseColor("#009756"), cellColor(0));
 		assertEquals(Color.parseColor("#D8432E"), cellColor(2));
 		// Letter values stay hidden until Calculate is pressed.
 		assertEquals(View.GONE, cell(1).findViewById(R.id.value_txt).getVisibility());
 
-		activity.findViewById(R.id.calculate_btn).performClick();
+		click(R.id.calculate_btn);
 		assertEquals(View.VISIBLE, visibility(R.id.details_lay));
 		// Vowel A gives 1; consonants m at 4 and y at 7 add to 11, shown reduced to 2.
 		assertEquals("1", text(R.id.vow_txt));
 		assertEquals("2", text(R.id.cons_txt));
+		assertEquals(View.VISIBLE, cell(1).findViewById(R.id.value_txt).getVisibility());
 		assertEquals("4", ((TextView) cell(1).findViewById(R.id.value_txt)).getText().toString());
 	}
 
@@ -95,7 +110,7 @@
 
 	@Test
 	public void markingALetterAsVowelChangesTheSums() {
-		activity.findViewById(R.id.go_btn).performClick();
+		click(R.id.go_btn);
 		tapCell(0);
 		// A is already a vowel, so tapping it opens no dialog at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -104,11 +119,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Consider as vowel ?", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// Yes moves y to the vowels, so the sums become 1+7=8 and 4.
 		assertEquals(Color.parseColor("#009756"), cellColor(2));
 
-		activity.findViewById(R.id.calculate_btn).performClick();
+		click(R.id.calculate_btn);
 		assertEquals("8", text(R.id.vow_txt));
 		assertEquals("4", text(R.id.cons_txt));
 		// Reset clears the earlier dialog, so a null result below means tapping m after Calculate
